The last Splash test crams five separate behaviours into one method. These are status 1, status 0, a failed interstitial load, repeated status 4, and a failed show on a finishing splash, and each step inherits the state of the ones before it. If an early assertion fails, nothing after it is checked at all. Nobody can tell whether a later behaviour depends on the earlier calls.

Each consent code and ad failure should be pinned by its own test on a fresh offline splash. The ends of the offline and online paths should also check what happens to the held interstitial.

The test class has four methods. The first three each check one path of the splash screen: the layout, the offline timer, and the online consent-and-ads flow. The fourth, consentCodesAndAdFailures, is different. It builds one offline splash and one ConsentStatusListener, then drives five unrelated behaviours through them in sequence.

Those five behaviours are:
- status 1 leaves AppState.splashInterstitialAd null after a second;
- status 0 throws a NullPointerException;
- a failed InterstitialAd.load through a SplashAdLoadCallback reveals buttonView;
- two calls with status 4 leave the same held InterstitialAd;
- after splash.finish(), a start click clears the held ad and still reaches StartActivity.

The trouble is that every step runs on whatever the previous steps left behind. If the status 1 assertion fails, JUnit stops there. The remaining four behaviours go unchecked, and the report names only a method that covers everything.

There is also a subtler coupling. The failed-load check is described as happening "before the offline timer would". That holds only because of the arithmetic of the waits that come before it: one second after status 1, then one more after the load, so the buttons are read at two seconds of device time. If someone later adds a wait to the status 1 step, the check silently becomes a check of the three-second timer instead of the failed load.

The same arithmetic drives the failed-show step. The buttons are visible when the start button is clicked only because the earlier waits happened to pass three seconds, or because the failed load revealed them. Nothing in that step itself arranges it.

I want each behaviour in its own test method, each on a fresh offline splash. setUp already calls Device.reset and clears consent.requested, and tearDown drains the consent worker. So every test starts from a clean device and controller, and the order of the checks stops mattering.

All of the split tests need the same two lines, Device.offline() and building the activity with Robolectric.buildActivity(Splash.class).setup().get(). I add a small private static helper next to setUp and tearDown that does exactly that and returns the splash. I keep the offline path test as it is, because there the call order is part of what is being tested.

I considered a parameterised test over the status codes. The outcomes are too different for that to work cleanly. One leaves nothing, one throws, and one loads an ad that must survive a repeat. A table of inputs and expected outcomes would be harder to read than five short methods, and it would need a runner this class does not use.

The first split test calls onConsentStatus(1), waits a second, and asserts that AppState.splashInterstitialAd is null, exactly as before. The second builds a listener on a fresh splash and asserts the NullPointerException for status 0. It no longer runs after a status 1 call. I keep the assertion and its exception type unchanged, so nothing is loosened.

The failed-load test is where the split actually sharpens the check. On a fresh offline splash it first asserts that buttonView is GONE. It then issues the failed load and waits one second before asserting VISIBLE.

Under the present sequence, the buttons are read at two seconds of device time, with only the claim in a comment that they were hidden before. Under the new test, they are read at one second, and they were explicitly seen hidden just before the load. A one-second reveal cannot come from a three-second timer, so the test genuinely pins the failed-load path.

The repeated status 4 test keeps the original steps. It calls status 4, waits one second, holds the result, and asserts it is not null. Then it calls status 4 again, waits one second, and asserts assertSame on the held object.

The failed-show test gets its own status 4 load. It then waits three seconds, so the offline timer has certainly revealed the buttons, whatever the load callback does. It asserts the held ad is not null before calling splash.finish() and clicking start, so the test shows the ad was really there to be cleared. Its final assertions are unchanged: the held ad is null, and screen(splash) names StartActivity.

Two existing paths end without saying anything about the interstitial.

The offline timer test clicks start and expects StartActivity directly. What makes that direct navigation legitimate is that no consent was requested, so nothing was loaded for the button to show. I add an assertNull on AppState.splashInterstitialAd right after the existing assertFalse(consent.requested). That way a stray load on the offline path would fail there, rather than show up as a dialog in some later test.

The online test ends with dismissing the shown ad and reaching StartActivity. The failed-show comment already says the failed show "still" clears the held ad, which implies that a successful show clears it too. I add assertNull on the held ad and assertTrue(splash.isFinishing()) after the dismissal. This mirrors the offline test's claim that leaving for StartActivity finishes the splash.

Two edge cases matter in the split:
- Each new test must still respect the shared consent worker. Since all of them run offline and call only the listener or the ad loader directly, consent.requested stays false and tearDown's drain is harmless.
- Nothing relies on AppState carrying over between methods. Every check that reads splashInterstitialAd sets it up within the same test.

The header comment says the class covers the screen "in four tests". That becomes false with eight, so I rewrite it. It now says each consent code and ad failure has a test of its own, while the description of setUp, tearDown, Device and the HomeScreensTest helpers stays as it was.

No imports change. Every call in the new tests is already used in the file in the same way, and no names other files could rely on are touched. The old method name disappears, but nothing outside this class refers to a test method.

@@ -1,11 +1,11 @@
 /*
- * Covers the Splash launch screen in four tests: its layout, and the offline path that reveals the
- * start button after three seconds without asking for consent. They also cover the online path,
- * where the consent answer leads to a native ad and a splash interstitial, and how consent status
- * codes and ad failures are handled. The consent controller is shared, so setUp clears its
- * requested flag before each test and tearDown drains its worker after each one. Device.offline
- * and Device.wait set the network state and let timers and ad loads answer, while screen and next
- * from HomeScreensTest report what was started.
+ * Covers the Splash launch screen: its layout, and the offline path that reveals the start button
+ * after three seconds without asking for consent. The tests also cover the online path, where the
+ * consent answer leads to a native ad and a splash interstitial, and give each consent status code
+ * and ad failure a test of its own, so a broken path cannot hide the ones checked after it. The
+ * consent controller is shared, so setUp clears its requested flag before each test and tearDown
+ * drains its worker after each one. Device.offline and Device.wait set the network state and let
+ * timers and ad loads answer, while screen and next from HomeScreensTest report what was started.
  */
 package com.AldeVel.metal_detector.stud_detector.activities;
 
@@ -64,6 +64,12 @@
         consent.worker.executor.submit(() -> { }).get();
     }
 
+    /** A fresh splash built offline, so no consent is requested and only the timer runs. */
+    private static Splash offlineSplash() {
+        Device.offline();
+        return Robolectric.buildActivity(Splash.class).setup().get();
+    }
+
     @Test
     public void launcherShowsItsBinding() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -91,6 +97,8 @@
         assertEquals(View.GONE, binding.animation.getVisibility());
         assertEquals(View.VISIBLE, binding.buttonView.getVisibility());
         assertFalse(consent.requested);
+        // With no consent asked for, nothing is loaded for the start button to show.
+        assertNull(AppState.splashInterstitialAd);
         binding.startButton.performClick();
         assertEquals(StartActivity.class.getName(), screen(splash));
         // Leaving for StartActivity also finishes the splash.
@@ -119,23 +127,42 @@
         ad.dismiss();
         Device.wait(0);
         assertEquals(StartActivity.class.getName(), screen(splash));
+        // The shown ad is no longer held, and leaving for StartActivity finishes the splash.
+        assertNull(AppState.splashInterstitialAd);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
-    public void consentCodesAndAdFailures() {
-        Device.offline();
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        SplashBinding binding = splash.getBinding();
+    public void statusOneLeavesNoInterstitial() {
+        Splash splash = offlineSplash();
         ConsentStatusListener listener = new ConsentStatusListener(splash, new ConsentManager());
         // Status 1 leaves no splash interstitial, even after a second.
         listener.onConsentStatus(1);
         Device.wait(1);
         assertNull(AppState.splashInterstitialAd);
+    }
+
+    @Test
+    public void statusZeroThrows() {
+        ConsentStatusListener listener = new ConsentStatusListener(offlineSplash(), new ConsentManager());
         assertThrows(NullPointerException.class, () -> listener.onConsentStatus(0));
-        // A failed load still shows the buttons, before the offline timer would.
+    }
+
+    @Test
+    public void failedLoadShowsButtonsBeforeTimer() {
+        Splash splash = offlineSplash();
+        SplashBinding binding = splash.getBinding();
+        assertEquals(View.GONE, binding.buttonView.getVisibility());
+        // A failed load shows the buttons after one second, well before the three second timer.
         InterstitialAd.load(splash, "", new AdRequest.Builder().build(), new SplashAdLoadCallback(new AdSlot(), new SplashHolder(splash)));
         Device.wait(1);
         assertEquals(View.VISIBLE, binding.buttonView.getVisibility());
+    }
+
+    @Test
+    public void repeatedStatusFourKeepsInterstitial() {
+        Splash splash = offlineSplash();
+        ConsentStatusListener listener = new ConsentStatusListener(splash, new ConsentManager());
         // Status 4 loads an interstitial, and a second status 4 keeps the same object rather than
         // replacing it.
         listener.onConsentStatus(4);
@@ -145,6 +172,16 @@
         listener.onConsentStatus(4);
         Device.wait(1);
         assertSame(held, AppState.splashInterstitialAd);
+    }
+
+    @Test
+    public void failedShowOnFinishingSplashStillOpensStart() {
+        Splash splash = offlineSplash();
+        SplashBinding binding = splash.getBinding();
+        new ConsentStatusListener(splash, new ConsentManager()).onConsentStatus(4);
+        // By three seconds the ad is held and the timer has revealed the buttons.
+        Device.wait(3);
+        assertNotNull(AppState.splashInterstitialAd);
         // The ad cannot show on a finishing splash: that failure goes on to StartActivity too.
         splash.finish();
         binding.startButton.performClick();
